Teleporting to a seal without aiming at one always goes for the newest live seal. If that seal has no safe spot beside it, for example because it has been walled in, the cast fails even when the player owns other live seals that would work. An unaimed cast should use the newest live seal that actually offers a safe destination, and fail only when none does. In that case the player should see the message for the newest seal, as today. Aiming at a particular seal must still mean that seal and no other.

The weak point is how the teleport settles on a seal. It asks findLookedSeal for the seal under the look ray, and when that returns null and candidates is not empty it takes candidates.get(0). The comment there says the list keeps the ledger's newest-first order, so an unaimed cast means the newest live seal. From then on the method is committed to that one choice, and each later check either passes or ends the whole cast.

Three of those checks concern the seal and not the caster. prepareDestination can refuse the rough area, resolveLiveSeal can return null for a seal that is no longer valid, and findSafeAdjacent or findSafeGround can return null because there is nowhere safe to stand. Each of them returns fail straight away. For a seal the player aimed at, that is right. For one the code picked on the player's behalf, it is needlessly strict, because the remaining entries of candidates are never looked at.

Take a player with two live ground seals, A placed last and B placed earlier, looking at neither. Somebody has filled in the space over A, while B is clear. Today candidates is [A, B], findLookedSeal gives null, seal becomes A, findSafeGround returns null for A, and the cast ends with message.iceeramen.namikaze.seal.no_safe_destination. B is usable and the player is told there is no safe destination.

With the new behaviour the same cast tries A, remembers its failure and moves on to B. B's area is prepared, B is resolved again, findSafeGround returns a position, and the method continues with B as seal and that position as destination. If B is blocked as well, the player gets A's failure, which is the same message as now.

The second case that matters is the aimed one. If the look ray hits A's indicator and A is blocked, the result today is the no_safe_destination message, and it has to stay that way. Sending someone to B when they pointed at A would be worse than failing, since B may be somewhere they do not want to be. So an aimed cast passes a singleton list holding only the looked seal, and only an unaimed cast passes the full candidates list.

I considered putting a loop directly around the existing block. That would mean turning three early returns into continue statements while carrying a remembered message key, a seal and a destination across iterations, in a method that already runs through a long series of checks. Splitting it reads better: resolveDestination answers for one seal, findDestination walks the list, and the teleport method only sees the outcome. Each helper then has one thing to get right.

Another option is to filter candidates by safety beforehand and keep the rest as it is. I do not like that, because prepareDestination is called before the safety search, probably so that the terrain there is ready to be inspected, and filtering would run it for every seal even when the newest one is fine. Stopping at the first success means the ordinary cast does exactly as much work as it does now.

The order of steps for a single seal has to survive the move. The rough area is computed first, from the attached player's position or from the centre of the ground block at the marker's height. For a block at x 10, z -4 with the marker at height 64.0125, that is (10.5, 64.0125, -3.5), before and after. Then comes preparation, then the second resolve at the current tick, and only then the safe spot search on the freshly resolved seal. The second resolve matters more once several seals are tried, because each one must be confirmed live after its own preparation and not once for the whole list.

The seal handed back must be the re-resolved one, not the object from the candidate list. Today the local seal is overwritten by the second resolve, so everything below works from the fresh value. The outcome object therefore carries the seal that resolveLiveSeal returned together with its position. I keep the local names seal and destination in the teleport method, since the code after the search probably goes on to use both.

For the failure message, the first seal tried is the natural source. On an unaimed cast that is the newest seal, the one today's message describes, so a player with one seal or with only blocked seals sees no difference. Reporting the last failure would describe the oldest seal, and a new summary message would need a translation key that this class cannot supply. If the newest seal turns out invalid and the older one is merely blocked, the player reads the invalid message, again as now.

An empty list needs care, because findDestination would have no failure to return. Today the aim_owned message appears when seal is still null after the fallback, and that happens only when candidates is empty. I check candidates.isEmpty() up front and send the same message, so the walk always has at least one entry and its result is never null. That also spares a pointless look ray test against nothing.

The retry covers the search only. The zero-cost spendChakra call stays after it, so a refusal there still ends the cast quietly whichever seal was found. I also do not want a teleport that is refused at the moment of moving to fall through to another seal; by then the method has chosen, and trying again after a half-finished move is harder to reason about. The price is that a cast with several blocked seals prepares several areas before failing. The number of seals an owner can hold is probably small, so I accept that.

Nothing changes for callers. JutsuCastRegistry registers TeleportationSealCastHelper::cast under the seal's id, and cast keeps its signature and its true or false meaning. The helpers and the outcome type are private. The comments need attention, though: the method's description says it picks a target seal and resolves it a second time, which no longer tells the whole story, and the class header should mention the newest-first walk.

A test should pin down four things. With the newest seal blocked and an older one clear, an unaimed cast succeeds and lands at the older seal. With the same layout and the look ray on the newest seal, the cast fails and the player stays put. With every seal blocked, the message is the newest seal's. With the newest seal clear, it is still the one chosen, so the preference for recent seals is not lost.

@@ -5,11 +5,13 @@
  * re-check the ledger and the live entity before they commit, and they charge chakra only after
  * the world change succeeds. Forge events prune expired seals each tick and clear an owner's
  * seals, or seals attached to a player, on death, logout, dimension change, clone and login. A
- * tick-based teleport lockout is stored in the same persistent data.
+ * tick-based teleport lockout is stored in the same persistent data. A teleport cast without an
+ * aimed seal walks the owner's live seals newest first until one offers a safe destination.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -159,7 +161,7 @@
 	}
 
 	/**
-	 * Picks a target seal, then resolves it a second time after prepareDestination runs, then
+	 * Uses the aimed seal, or without one the newest live seal that has a safe destination, then
 	 * checks the ledger again right before the teleport. Chakra is charged and the seal consumed
 	 * only after the teleport succeeds, and the lockout starts last.
 	 */
@@ -179,36 +181,19 @@
 					Math.max(1L, (remaining + 19L) / 20L));
 		}
 		List<SealTarget> candidates = findLiveSeals(player);
-		SealTarget seal = findLookedSeal(player, candidates);
-		// When the look ray hits no indicator, the first candidate is used. Since findLiveSeals
-		// keeps the ledger's newest-first order, this is the newest live seal.
-		if (seal == null && !candidates.isEmpty()) {
-			seal = candidates.get(0);
-		}
-		if (seal == null) {
+		if (candidates.isEmpty()) {
 			return fail(context, "message.iceeramen.namikaze.seal.aim_owned");
 		}
-		// For a ground seal the rough area is the centre of the ground block in x and z at the
-		// marker's height. For an attached seal it is the target player's position.
-		Vector3d destinationArea = seal.attachedPlayer != null
-				? seal.attachedPlayer.func_213303_ch()
-				: new Vector3d(seal.groundBlock.func_177958_n() + 0.5D, seal.markerPosition.field_72448_b,
-						seal.groundBlock.func_177952_p() + 0.5D);
-		if (!NamikazeTeleportation.prepareDestination(player, destinationArea)) {
-			return fail(context, "message.iceeramen.namikaze.seal.no_safe_destination");
-		}
-		// The seal is resolved again at the current tick, after prepareDestination, so a seal that
-		// expired, moved or lost its target in between is rejected.
-		seal = resolveLiveSeal(player, seal.record, world.func_82737_E());
-		if (seal == null) {
-			return fail(context, "message.iceeramen.namikaze.seal.invalid");
-		}
-		Vector3d destination = seal.attachedPlayer != null
-				? NamikazeTeleportation.findSafeAdjacent(player, seal.attachedPlayer)
-				: NamikazeTeleportation.findSafeGround(player, seal.groundBlock);
-		if (destination == null) {
-			return fail(context, "message.iceeramen.namikaze.seal.no_safe_destination");
-		}
+		// An aimed seal is a deliberate choice and is never swapped for another. When the look ray
+		// hits no indicator, every live seal may be tried, in the ledger's newest-first order.
+		SealTarget looked = findLookedSeal(player, candidates);
+		SealDestination found = findDestination(player, looked != null
+				? Collections.singletonList(looked) : candidates);
+		if (found.position == null) {
+			return fail(context, found.failureKey);
+		}
+		SealTarget seal = found.seal;
+		Vector3d destination = found.position;
 		if (!context.spendChakra(0D)) {
 			context.suppressFailureMessage();
 			return false;
@@ -305,6 +290,53 @@
 		return Placement.ground(ground, markerPosition);
 	}
 
+	/**
+	 * Tries the given seals in order and stops at the first with a safe destination. If none has
+	 * one, the failure of the first seal tried is returned. The list must not be empty.
+	 */
+	private static SealDestination findDestination(ServerPlayerEntity player,
+			List<SealTarget> attempts) {
+		SealDestination firstFailure = null;
+		for (SealTarget attempt : attempts) {
+			SealDestination result = resolveDestination(player, attempt);
+			if (result.position != null) {
+				return result;
+			}
+			if (firstFailure == null) {
+				firstFailure = result;
+			}
+		}
+		return firstFailure;
+	}
+
+	/** Prepares the area around one seal, confirms the seal is still live and finds a safe spot. */
+	private static SealDestination resolveDestination(ServerPlayerEntity player,
+			SealTarget candidate) {
+		// For a ground seal the rough area is the centre of the ground block in x and z at the
+		// marker's height. For an attached seal it is the target player's position.
+		Vector3d destinationArea = candidate.attachedPlayer != null
+				? candidate.attachedPlayer.func_213303_ch()
+				: new Vector3d(candidate.groundBlock.func_177958_n() + 0.5D,
+						candidate.markerPosition.field_72448_b,
+						candidate.groundBlock.func_177952_p() + 0.5D);
+		if (!NamikazeTeleportation.prepareDestination(player, destinationArea)) {
+			return SealDestination.failed("message.iceeramen.namikaze.seal.no_safe_destination");
+		}
+		// The seal is resolved again at the current tick, after prepareDestination, so a seal that
+		// expired, moved or lost its target in between is rejected.
+		SealTarget seal = resolveLiveSeal(
+				player, candidate.record, player.func_71121_q().func_82737_E());
+		if (seal == null) {
+			return SealDestination.failed("message.iceeramen.namikaze.seal.invalid");
+		}
+		Vector3d position = seal.attachedPlayer != null
+				? NamikazeTeleportation.findSafeAdjacent(player, seal.attachedPlayer)
+				: NamikazeTeleportation.findSafeGround(player, seal.groundBlock);
+		return position == null
+				? SealDestination.failed("message.iceeramen.namikaze.seal.no_safe_destination")
+				: new SealDestination(seal, position, null);
+	}
+
 	/** Picks the candidate whose indicator the player's look ray scores best against. */
 	static SealTarget findLookedSeal(ServerPlayerEntity player, List<SealTarget> candidates) {
 		Vector3d start = player.func_174824_e(1F);
@@ -425,6 +457,23 @@
 		}
 	}
 
+	/** Either a live seal with a safe position beside it, or only the message key of a failure. */
+	private static final class SealDestination {
+		private final SealTarget seal;
+		private final Vector3d position;
+		private final String failureKey;
+
+		private SealDestination(SealTarget seal, Vector3d position, String failureKey) {
+			this.seal = seal;
+			this.position = position;
+			this.failureKey = failureKey;
+		}
+
+		private static SealDestination failed(String failureKey) {
+			return new SealDestination(null, null, failureKey);
+		}
+	}
+
 	/**
 	 * Casts one block ray from start to the centre of the candidate's bounding box, ignoring
 	 * fluids. Any block collision along it means no line of sight.
